The policy list keeps asking for another page every time the user scrolls to the bottom, even after the database has returned its last rows. Each extra scroll moves to a later page that is empty, shows the loading indicator and appends nothing. Once a short page shows the end is reached, the list should stop fetching more until the user pulls to refresh.

Today onLoadMore always clears isRefresh, bumps pageNum and starts a new LoadTask. It never asks whether the previous page was already the last one. The query in doInBackground uses limit(ConstantValues.PAGE_SIZE) with an offset of pageNum * PAGE_SIZE, so once the stored rows run out every further call reads past the end and gets back an empty list. The user still sees showLoading, a query still runs on the database, and pageNum keeps climbing. The fragment has no notion of "no more data".

The natural signal is already in the query: a page with fewer than PAGE_SIZE rows is the last one. I want a fragment-level hasMore flag that starts true. onRefresh resets it to true next to pageNum = 0, because a refresh starts over from the first row. onLoadMore returns early when the flag is false. In that case it still calls mIListView.loadComplete(), because the list view has probably already switched into its loading-footer state before calling the listener, and it leaves pageNum untouched. I could read the size back from policys in onPostExecute, but the only accessor the fragment uses on NationalPolicys is setList. So I record the row count inside LoadTask itself, in a loadedCount field set in doInBackground. That also keeps hasMore from being written on the background thread. The flag is then updated in onPostExecute, on the main thread, next to the other state changes.

There are a few edge cases. findAll may hand back null rather than an empty list when nothing matches, so null counts as zero rows. If the query throws a DbException, loadedCount stays at -1 and hasMore is left as it was. A failure is not proof that the data has ended, and I don't want one error to disable paging for good. A page holding exactly PAGE_SIZE rows keeps hasMore true. The next load-more then gets zero rows and turns it off, so at most one empty query happens. The collect events only add or remove single rows in the adapter and do not touch paging, so they need no change. A pull to refresh picks up anything new.

Take the page size of 10 used in the comments and 23 stored policies. Page 0 returns 10 and page 1 returns 10, so hasMore stays true. Page 2 returns 3, so hasMore becomes false. Under the present lines, the next scroll sets pageNum to 3, queries offset 30, shows loading and appends an empty list, and the same happens again on every later scroll. Under the new lines that scroll only calls loadComplete, runs no query, and pageNum stays 2. A refresh then reloads page 0 and allows paging again.

A test should pin this down. With 23 rows, after three pages a fourth onLoadMore must start no LoadTask. A refresh must let load-more work again. A DbException on a load must not switch load-more off.

@@ -60,6 +60,11 @@
      * appended to it (false). It starts true so the first load fills the list.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a load returned fewer than PAGE_SIZE rows, so there is nothing past the rows
+     * already listed. onLoadMore then stops querying until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,11 +117,18 @@
         // Going back to page 0 makes the query read from the first row again, and isRefresh makes
         // the result replace the list.
         pageNum = 0;
+        hasMore = true;
         new LoadTask().execute();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page came back short, so a further query would only return nothing.
+            // Clear the load-more state and keep pageNum where it is.
+            mIListView.loadComplete();
+            return;
+        }
         isRefresh = false;
         // The page advances before the task runs. With a page size of 10, going from page 1 to
         // page 2 reads rows 20 to 29.
@@ -125,6 +137,11 @@
     }
 
     class LoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows returned by this task's query, or -1 when the query failed.
+         */
+        private int loadedCount = -1;
+
         @Override
         protected void onPreExecute() {
             mBaseActivity.showLoading();
@@ -137,10 +154,11 @@
                 // Limit and offset cut out one page. With a page size of 10 and pageNum 3, it
                 // skips 30 rows and returns up to 10.
                 List<Policy> policyList = IApplication.getInstance().getDb().findAll(Selector.from(Policy.class).limit(ConstantValues.PAGE_SIZE).offset(pageNum * ConstantValues.PAGE_SIZE));
+                loadedCount = policyList == null ? 0 : policyList.size();
                 policys.setList(policyList);
             } catch (DbException e) {
                 // On a database error the list in the fresh policys is never set, and
-                // onPostExecute still passes that object to the adapter.
+                // onPostExecute still passes that object to the adapter. loadedCount stays -1.
                 e.printStackTrace();
             }
             return null;
@@ -153,6 +171,11 @@
             mBaseActivity.hideLoading();
             mIListView.loadComplete();
             refreshLayout.setRefreshing(false);
+            if (loadedCount >= 0) {
+                // A short page means the database has no rows beyond it. A failed query leaves
+                // hasMore as it was.
+                hasMore = loadedCount >= ConstantValues.PAGE_SIZE;
+            }
             if (isRefresh) {
                 mAdapter.setData(policys);
             } else {
